The automatic-reading page works, but its code is more awkward than it needs to be. Each of the three constructors repeats the same setup call. The record button's visibility is set in four separate places with raw visibility constants. The touch handler also tests a condition that can never be false, because the handler is only attached to the frame itself. This makes the simple show/hide rule described at the top of the file harder to follow than it should be. Please tidy this up without changing what the page shows, when it shows it, or how touches and clicks are handled.

The page has two interactive pieces: the temperature display, `mMeasureBodyTextView`, and the record button, `mRecordBtn`. The button starts `View.GONE` in `init`. A click on the display sets it `View.VISIBLE`. A click on the button sets it `View.GONE` again, but only when `isNullValue()` reports that the display still holds its placeholder. Any touch delivered to the frame sets it `View.GONE` and returns false, so the event keeps flowing. That rule is small. The code spells it out with four direct `setVisibility` calls spread over three methods, and each call repeats which constant means "shown" and which means "hidden".

The constructors repeat themselves too. Each one calls its matching `super` constructor and then `init(context)`. That is three copies of the setup call. Anyone adding a fourth constructor, or adding setup work outside `init`, has to remember to repeat it everywhere.

I want the three constructors to chain. The one-argument form delegates to `this(context, null)`. The two-argument form delegates to `this(context, attrs, 0)`. Only the three-argument form calls `super(context, attrs, defStyle)` and `init(context)`. The platform's `FrameLayout` already chains its own constructors this way: the one- and two-argument forms end up in the three-argument one with a null attribute set and a zero default style. So passing those values explicitly should give the same inflation and styling. Setup then happens in exactly one place.

For the visibility calls, I want one private helper, `setRecordButtonVisible(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. I considered two separate show and hide methods. That is more surface for no gain, since every caller already knows which state it wants. A single boolean helper also reads naturally next to the existing comment in `init` about the button staying hidden. I put the helper right after `init`, with the other private setup code. The initial `setVisibility(View.GONE)` in `init` becomes `setRecordButtonVisible(false)`, and that comment still holds.

In `onClick`, the second branch nests an `if` inside an `else if` with no else of its own, so the two conditions can be combined. The branch becomes `v == mRecordBtn && mMeasureBodyTextView.isNullValue()`. The button then hides under exactly the same circumstances as now. A click on the button while the display holds a real value still leaves it visible, because nothing else in the method acts on it. I add braces to both branches so the chain reads evenly.

The touch handler's test `v != mRecordBtn` is dead logic. `init` registers the listener with `setOnTouchListener(this)` on the frame, and the comment there already says `v` is the frame and not the button. The button is private, and nothing in the class attaches this listener to it, so the condition is always true. I drop it and call `setRecordButtonVisible(false)` unconditionally. I replace the now-pointless check with a short comment explaining why every touch here hides the button. The `return false` and its comment stay, so the event is still left unconsumed and normal dispatch and click handling continue. Nothing elsewhere in the program probably attaches this object as a touch listener to another view. The class's methods keep their signatures anyway, so such a caller would still compile, and it would just see the button hide as the frame does.

Two examples show the behaviour stays the same. Suppose the button is visible and the user touches the frame. Today `onTouch` receives the frame, the test `frame != mRecordBtn` is true, and the button becomes `View.GONE` with false returned. Afterwards the helper sets `View.GONE` and false is returned. Now suppose the display holds a real reading and the user clicks the visible button. Today the outer `else if` matches, `isNullValue()` is false, and nothing changes. Afterwards the combined condition is false and nothing changes. Clicking the display shows the button in both versions.

The names other code might rely on stay unchanged. That covers the public constructors and `onClick` and `onTouch`. The header comment describing the page still matches the behaviour, so it needs no change.

A test should inflate the view and check that the button starts `GONE`. It should perform a click on the temperature display and check `VISIBLE`. Then it should click the button with the placeholder still set and check `GONE`. It should repeat that with a non-placeholder value and check that the button stays `VISIBLE`. Finally, it should dispatch a touch to the frame and check both that the button is `GONE` and that `onTouch` returns false. Constructing the view through each of the three constructors and finding both child views present would show that the chaining still reaches `init`.

@@ -24,13 +24,11 @@
     private ImageView mRecordBtn;
 
     public MeasurePageCurrent(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MeasurePageCurrent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MeasurePageCurrent(Context context, AttributeSet attrs, int defStyle) {
@@ -48,27 +46,31 @@
 
         mRecordBtn = (ImageView) findViewById(R.id.btn_measure_body_record);
         // The button stays hidden until the temperature display is clicked.
-        mRecordBtn.setVisibility(View.GONE);
+        setRecordButtonVisible(false);
         mRecordBtn.setOnClickListener(this);
         // Registered on this frame itself, so in onTouch v is this frame rather than the record
         // button.
         setOnTouchListener(this);
     }
 
+    private void setRecordButtonVisible(boolean visible) {
+        mRecordBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == mMeasureBodyTextView)
-            mRecordBtn.setVisibility(View.VISIBLE);
-        else if (v == mRecordBtn) {
-            if (mMeasureBodyTextView.isNullValue())
-                mRecordBtn.setVisibility(View.GONE);
+        if (v == mMeasureBodyTextView) {
+            setRecordButtonVisible(true);
+        } else if (v == mRecordBtn && mMeasureBodyTextView.isNullValue()) {
+            setRecordButtonVisible(false);
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v != mRecordBtn)
-            mRecordBtn.setVisibility(View.GONE);
+        // This listener is registered only on this frame, so every touch it sees hides the
+        // record button.
+        setRecordButtonVisible(false);
         // Returning false leaves the event unconsumed, so normal dispatch and click handling
         // continue.
         return false;
